Show a loading indicator on the payment verification screen. Today the screen gives no sign of activity while the verification page is loading or while its address is still awaited, so on a slow connection the user sees an empty sheet and may back out in the middle of a payment. We want a thin activity bar along the top edge from the moment the sheet opens until the page has finished loading, and again whenever the page moves on to another page. The page itself must not shift when the bar appears or disappears, and it must stay usable underneath.

At present onCreateView inflates FragmentPaymentVerificationWebViewBinding and returns binding.root directly, and onPreObserve installs a WebViewClient that begins straight away with the comment about a callback running off the main thread for every resource. Nothing in that setup reacts to a page starting or finishing. A WebView draws no loading indicator by itself, so until the first content is painted the user has only an empty area to look at. On a verification step in the middle of a payment, that is easily mistaken for a hang.

The need covers two waits. The first is the time before any URL has been handed to the WebView, because the view exists before the page is requested. The second is the load itself, which can happen more than once when a verification page submits a form and lands on another page. The bar therefore has to be visible from creation, and it has to be able to come back after it has been hidden.

For the signal I use onPageStarted and onPageFinished on the WebViewClient that is already there. Both concern the main frame, not every image or script, and both arrive on the main thread, so they can change a view's visibility directly. The request interception in the same client is the wrong place for this: its comment says that it runs off the main thread for every resource, so it would need posting and could not tell when a page is done.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because this setup installs no WebChromeClient, and attaching one probably also changes how the WebView treats JavaScript dialogs such as alert and confirm. JavaScript is enabled here, so a verification page could run into that difference. An indeterminate bar answers the actual question, whether something is still happening, without touching that behaviour.

For the layout, I build the bar in code and place it with binding.root in a FrameLayout. Both children start at the top, and the bar is added second, so it is drawn over the page. Hiding it with View.GONE then leaves the size and position of the page alone, whereas a vertical stack would make the page jump at every start and finish. A ProgressBar is not clickable by default, so touches on that strip still reach the page below. Adding the bar to the layout XML would also work, but I do not know how that layout is arranged, and the overlay does not depend on it.

Take a page that needs four seconds to load. With the present lines the user sees only binding.root for those four seconds, with nothing moving. With the new lines the bar is visible as soon as the view is created, onPageStarted sets View.VISIBLE, which changes nothing at that point, and onPageFinished sets View.GONE when the load is done. If the user then submits a form that opens a second page, the sequence started, finished, started, finished gives visible, gone, visible, gone. Today the same sequence has no visible effect of its own.

There is a lifetime detail. The bar is stored in a lateinit property next to binding and, like binding, it is assigned in onCreateView before the WebView setup reads it. If the fragment's view is created a second time, the property points to a new bar while a late callback from the old WebView may still arrive. For that reason onPreObserve copies the bar into a local value, and each client only ever changes the bar that belongs to its own view.

Failed loads deserve a thought as well. The WebView normally reports onPageFinished for its error page too, so the bar should not keep running after a network error, though this is worth confirming on a device. If no URL ever arrives, the bar stays visible. That is honest, because the screen really is still waiting. A page whose resources load slowly may already be readable while the bar is shown, and since the bar blocks nothing, I accept that.

The view that the fragment returns is now the FrameLayout instead of binding.root. The classes in the program that keep a reference to PaymentVerificationWebViewFragment can still use the public binding property, which keeps its name and type. Code that treats the fragment's view as the inflated root itself would notice the difference. I think that is unlikely, but it should be checked. The new property is private, so nothing outside can come to depend on it.

A test should pin down that the bar is visible right after the view is created, that onPageFinished hides it, and that a following onPageStarted shows it again. It should also check that the root holds two children with the bar last, so that the overlay order is fixed. A further case can recreate the view and call the old client's onPageFinished, and then expect the new bar to remain visible.

@@ -10,8 +10,10 @@
 
 import app.payment.checkout.PaymentVerificationLambda
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +47,12 @@
      * after that.
      */
     lateinit var binding: FragmentPaymentVerificationWebViewBinding
+
+    /**
+     * Activity bar along the top edge, shown until the current page has finished loading.
+     * Assigned in onCreateView together with the binding.
+     */
+    private lateinit var pageLoadingBar: ProgressBar
 
     private val navArgs by navArgs<PaymentVerificationWebViewFragmentArgs>()
 
@@ -99,7 +109,23 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
 
+        // Keep the bar of this view, so that a late callback from an earlier WebView cannot
+        // change the bar of a view created after it.
+        val loadingBar = pageLoadingBar
+
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // Called on the main thread for each main-frame load, so the bar comes back when the
+            // verification page moves on to another page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingBar.visibility = View.GONE
+            }
 
             // WebView calls this off the main thread for every resource, not just page
             // navigations, which is why the event is sent with postValue rather than setValue.
@@ -151,6 +177,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentVerificationWebViewBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // Visible from the start, which also covers the wait for the URL.
+        pageLoadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        pageLoadingBar.isIndeterminate = true
+
+        // The bar lies over the page, so the page does not move when the bar comes or goes.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            pageLoadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return root
     }
 }
